Turning down an in-app update is meant to stop prompts for that version, but the refusal is not recorded reliably. If the screen is recreated while the update dialog is open, or the dialog was reopened for an update already in progress, dismissing it can crash when a refusal is already stored, or can store the wrong version. After a first refusal, the same screen also still behaves as if nothing were stored. Each refusal should record the version actually offered and count for the next check on that screen. Stored data keeps its format.

The skip feature rests on three pieces of in-memory state: `versionCode`, the version last offered; `updateFlagBeanList`, the rows read from the table; and `updateFlagBean`, the row in use. `onActivityResult` combines them when the update flow ends with anything other than `RESULT_OK`. It trusts that all three are already filled in and current, and that is where it goes wrong.

The first two are weaker than they look. `versionCode` is a plain field, assigned in the success callback of `checkGoogleUpdate` from `availableVersionCode()`. `updateFlagBean` is picked out of the list a few lines later in that same callback. If the result arrives at an instance where the callback has not run, `versionCode` is 0 and `updateFlagBean` is null.

That is easy to reach. The update dialog runs as a separate activity on top of ours, so a rotation or a reclaimed activity can leave a new instance of our screen to receive the result. Android delivers a pending result before `onResume`, while the update info task answers asynchronously. Even if the new instance starts a check from its setup hooks, the result will normally get in first.

Take a table that holds 42 and an offer of 43, with a rotation before the user dismisses the dialog. In the new instance the list has one row, so `onActivityResult` takes the branch for an existing row and calls `setVersionCode` on a null `updateFlagBean`. That is a `NullPointerException`. With an empty table and the same sequence, nothing crashes, but a row with the text "0" is inserted. The comment beside the check says a version prompts when it is newer than the stored one, so 43 is offered again although the user has just refused it.

The second way in is `onResume`. When the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it starts the flow with the same `MY_REQUEST_CODE`, so a dismissal lands in the same `onActivityResult`. That path never assigns `versionCode`. If the earlier check found the update already in progress rather than available, neither the version nor the row has been set, and the outcome is the same crash or the same "0".

The third weakness is the list. It is read once, when the instance is constructed, and inserting the first row does not touch it. From then on the table has a row and the list says there is none. Another check on the same instance sees no refusal and prompts for the same version. Another refusal goes to the insert branch again with id "1", which probably collides with the row already there, though that depends on how the data access helper inserts. The existing row does not suffer from this, because the object that is updated is the same one that sits in the list.

A null check on `updateFlagBean` inside `onActivityResult` would be the smallest thing that stops the crash, but it would drop the refusal and leave 42 stored, so 43 would come back at the next check. The missing information has to be supplied, which means the offered version must survive recreation and must be known on both paths that open the flow.

For recreation I use the saved instance state. `onSaveInstanceState` writes `versionCode`, and `onCreate` reads it back straight after the super call, before any subclass hook can start a new check. Writing the offered version to the table when the dialog opens would also survive, but the table means "refused", and an accepted or interrupted offer would then look like a refusal. A static field would survive rotation but not process death. A bundle entry fits the lifetime of a pending result exactly.

For the resumed flow, `onResume` records `availableVersionCode()` just before it starts the flow, the way the check does. I leave alone the condition under which it reopens the flow. Whether a refused update that is still in progress should be offered again on every resume is a separate product question, and I don't want to settle it inside a fix for what gets stored.

For the row, I move the selection and parsing into one small method, `readUpdateFlag`, which takes the first row when the list is non-null and has one, and sets `updateFlagBean` and `versionNum`. The check calls it where the inline lines stand, and the refusal calls it before choosing between update and insert. The choice then depends on whether a row exists, not on whether a callback happened to run first. It also fixes the order of the old test, which calls `size()` on the list before asking whether the list is null. The existing log line moves along with the selection.

After the insert I read the table again with `queryAll` and assign the result to `updateFlagBeanList`. Adding the new bean to the existing list would be cheaper, but it assumes the helper hands back a mutable list, and a fresh read gives the stored truth whatever it returns. I don't read again on every check, since the only write on this screen that leaves the list out of date is that insert. The comment on the field that describes when the table is read has to mention this second moment.

The two examples now come out right. With 42 stored and 43 offered, the recreated instance restores 43, `readUpdateFlag` picks the stored row, and the row is updated to "43". With an empty table, a row with id "1" and version "43" is inserted and the list is read again. If the new instance's own check answers after that, it finds `versionNum` at 43, and an available 43 is not newer, so no second prompt follows the refusal. This last part matters, because restoring the version alone would still leave the recreated screen asking again immediately.

What callers rely on stays put. The main screen calls `checkGoogleUpdate(this, false)`, and a unit test already calls `onActivityResult` with `MY_REQUEST_CODE`, `RESULT_CANCELED` and null data; both signatures hold. The row keeps its id of "1" and its textual version code, so data already on devices reads as before. A subclass that overrides `onSaveInstanceState` without calling super would lose the version across recreation, and that is worth checking. Every result other than `RESULT_OK` still counts as a refusal, including a failed flow, as it does today.

Tests should pin down three cases. One recreates the activity from its saved state with 42 stored and 43 offered, delivers a cancelled result, and expects no exception and a single row holding "43". One cancels a flow started from `onResume` over an empty table and expects "43" rather than "0". The last refuses 43 on a fresh table, runs a second unforced check on the same instance, and expects no flow to start, while an available 44 still prompts.

@@ -81,8 +81,9 @@
    */
   AppUpdateManager appUpdateManager;
   /**
-   * Read when the instance is constructed, before onCreate runs; the first stored row, if any,
-   * holds the version code that was offered earlier and not accepted.
+   * Read when the instance is constructed, before onCreate runs, and again after the first refusal
+   * is inserted; the first stored row, if any, holds the version code that was offered earlier and
+   * not accepted.
    */
   CommonDaoUtils<UpdateFlagBean, String> commonDaoUtils =
       DaoUtilsStore.getInstance().getUpdateFlagBeanUtils();
@@ -95,13 +96,22 @@
   private int versionNum;
   public static final int MY_REQUEST_CODE = 1024;
   /**
-   * Version code of the update last offered, kept so onActivityResult can store it.
+   * Version code of the update last offered, kept so onActivityResult can store it. It goes through
+   * the saved instance state, because the result may be delivered to a recreated activity.
    */
   private int versionCode;
+  /** Saved instance state key for versionCode. */
+  private static final String KEY_OFFERED_VERSION_CODE = "update_offered_version_code";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before any subclass hook runs, so a pending update result finds the version that
+    // the previous instance offered.
+    if (savedInstanceState != null) {
+      versionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION_CODE, 0);
+    }
 
     // A status of -1 relaunches the main screen and finishes all tracked activities; the rest of
     // onCreate still runs afterwards.
@@ -163,6 +173,13 @@
       showSuccess();
     }
   }
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The update dialog is a separate activity, so this one can be destroyed while it is open.
+    outState.putInt(KEY_OFFERED_VERSION_CODE, versionCode);
+  }
+
   @Override
   public Resources getResources() {
     // Clamps the font scale to two values. Any system scale above 1 becomes 1.15 and any below
@@ -542,14 +559,7 @@
           if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                   && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             versionCode = appUpdateInfo.availableVersionCode();
-            if (updateFlagBeanList != null) {
-              if(updateFlagBeanList.size() > 0) {
-                LogUtils.d("升级数据库数量: " + updateFlagBeanList.size()
-                        + "升级版本大小: " + updateFlagBeanList.get(0).getVersionCode());
-                updateFlagBean = updateFlagBeanList.get(0);
-                versionNum = Integer.parseInt(updateFlagBean.getVersionCode());
-              }
-            }
+            readUpdateFlag();
 
               // No prompt appears when the available version is not newer than the stored one,
               // unless isForceUpdate is set. With stored 42, available 42 gives no prompt and 43
@@ -588,23 +598,47 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Any result other than RESULT_OK for the update request stores the offered versionCode. An
-    // existing row is updated; when the list is empty, a new row with id 1 is inserted, so later
-    // checks skip that version.
+    // Any result other than RESULT_OK for the update request stores the offered versionCode, so
+    // later checks skip that version.
     if(requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
-      if(updateFlagBeanList.size()> 0) {
-       if (updateFlagBeanList != null) {
-         updateFlagBean.setVersionCode(String.valueOf(versionCode));
-         commonDaoUtils.update(updateFlagBean);
-        }
-      } else {
-        UpdateFlagBean updateFlagBean = new UpdateFlagBean();
-        updateFlagBean.setId("1");
-        updateFlagBean.setVersionCode(String.valueOf(versionCode));
-        commonDaoUtils.insert(updateFlagBean);
-      }
+      saveRefusedVersion();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Takes the first stored row, if any, as the current flag and parses its version code. Without a
+   * row, updateFlagBean stays null and versionNum stays 0.
+   */
+  private void readUpdateFlag() {
+    if (updateFlagBeanList != null && updateFlagBeanList.size() > 0) {
+      LogUtils.d("升级数据库数量: " + updateFlagBeanList.size()
+              + "升级版本大小: " + updateFlagBeanList.get(0).getVersionCode());
+      updateFlagBean = updateFlagBeanList.get(0);
+      versionNum = Integer.parseInt(updateFlagBean.getVersionCode());
+    }
+  }
+
+  /**
+   * Stores the offered versionCode as refused. An existing row is updated; without one, a new row
+   * with id 1 is inserted.
+   */
+  private void saveRefusedVersion() {
+    // The result can arrive before any update check has answered on this instance, so the row is
+    // looked up here instead of relying on that callback.
+    readUpdateFlag();
+    if (updateFlagBean != null) {
+      // This bean is also the one held by updateFlagBeanList, so the list stays current.
+      updateFlagBean.setVersionCode(String.valueOf(versionCode));
+      commonDaoUtils.update(updateFlagBean);
+    } else {
+      UpdateFlagBean newFlagBean = new UpdateFlagBean();
+      newFlagBean.setId("1");
+      newFlagBean.setVersionCode(String.valueOf(versionCode));
+      commonDaoUtils.insert(newFlagBean);
+      // Read again, so the next check on this instance sees the new row.
+      updateFlagBeanList = commonDaoUtils.queryAll();
+    }
   }
 
   @Override
@@ -623,6 +657,9 @@
                 }
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                  // The resumed flow reports to onActivityResult like a fresh offer, so its
+                  // version is kept in the same way.
+                  versionCode = appUpdateInfo.availableVersionCode();
                   // If an in-app update is already running, resume the update.
                   try {
                     appUpdateManager.startUpdateFlowForResult(
